When sticker pages are torn down, for example when the panel's data is refreshed, the sticker preview popup can stay on screen over a page that no longer exists. The host also has no way to close it, such as when the panel is hidden. Previews should close with their page, and the host should be able to close them on demand.

Today the single `previewPopup` is built once in the constructor, and `selectedPosition` records which sticker it shows. Only the press callback resets `selectedPosition` to -1 and dismisses the popup. `destroyItem` just removes the page view from the container. `getItemPosition` returns `POSITION_NONE`, so every data-set change destroys and rebuilds all pages. If a preview is open at that moment, the popup stays up, anchored to a view that has just been removed, and `selectedPosition` keeps its old value.

The stale index has a visible effect, because the callback only shows a preview when `index != outer.selectedPosition`. Suppose the preview for index 3 is showing and the pages are rebuilt. Today the popup lingers with `selectedPosition` still 3, and pressing index 3 on the new page shows nothing. With the new behaviour, destroying the page dismisses the popup and sets `selectedPosition` to -1. Pressing index 3 afterwards shows the preview normally.

I am adding one public method, `dismissPreview()`, which resets `selectedPosition` to -1 and dismisses the popup if it is showing. `destroyItem` calls it before removing the view. The same method is public so the host adapter can close the preview when it hides or switches panels. I considered tracking which page owns the preview and dismissing only when that page is destroyed. The callback records only the grid index, not the page, and it sits outside this class, so tracking the page would mean changing the callback too. The popup is focusable and touchable, so it probably absorbs touches while shown, and a swipe that destroys some other page while a preview is open is unlikely. Dismissing on any destroy is therefore simple and safe.

Edge cases: `dismissPreview()` must be harmless when nothing is showing, so it checks `isShowing()` first. It also checks for null, matching how the callback already treats `previewPopup`. Emoji pages never open the popup, so destroying them is unaffected. I am also updating the `previewPopup` field comment so it says when the popup is closed. A test should open a preview, call `notifyDataSetChanged`, and check that the popup is not showing, that `selectedPosition` is -1, and that the same index shows a preview again.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Created once in the constructor and reused for every sticker preview; -2 is WRAP_CONTENT for
-	 * both sizes, and the popup is focusable.
+	 * both sizes, and the popup is focusable. It is dismissed whenever a page is destroyed, and the
+	 * host can close it at any time through dismissPreview().
 	 */
 	public PopupWindow previewPopup;
 
@@ -76,7 +77,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A preview left open would stay anchored to a page that is being removed.
+		dismissPreview();
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Closes the sticker preview if it is showing and clears selectedPosition, so the next press on
+	 * any sticker shows its preview again. Safe to call when no preview is open.
+	 */
+	public void dismissPreview() {
+		selectedPosition = -1;
+		if (previewPopup != null && previewPopup.isShowing()) {
+			previewPopup.dismiss();
+		}
 	}
 
 	@Override
